The floating full-screen button does not cope with bad sizes or stale positions. If the parent is resized to zero before it has been laid out, the bounds collapse and the button is moved to negative coordinates. If the screen size comes out non-positive at construction, the bounds are set from it anyway. A stored drag position that lies outside the current bounds, for example after a rotation or a smaller resize, is applied as is. The button should stay reachable inside valid bounds in all of these cases instead of ending up off screen.

Today the constructor computes the bounds straight from `DeviceUtils.getScreenWidth` and `getScreenHeight`, minus 26dp for the height, and passes them to `setBounds` without looking at them. Only a missing context gets the fixed 200 by 200 fallback. If the screen height is reported as 0, which can happen before the display is known, a portrait device at 3x density gets bounds of width by -78. `applyPosition` then computes its default spot from those bounds and places the button 198 pixels above the top edge.

`resize` has the same weakness, and it is more likely to be hit. `MidPageView` calls it with `rootLayout.getWidth()` and `rootLayout.getHeight()`, which are 0 until the layout has run. With a 200 by 200 button at 3x density, `resize(0, 0)` sets the bounds to an empty rectangle and calls `moveTo(-206, -206)`. A small but positive size has the same problem. Width 150 with that button gives x = 150 - 200 - 6 = -56, so the button sits partly off the left edge.

`applyPosition` treats only the exact value -1 as "unset". Any other recorded coordinate is applied without a check. A position saved while the bounds were 1080 wide is still applied after the bounds shrink to 720. A negative coordinate other than -1 is applied too. In both cases the button can end up where the user cannot reach it.

I want every one of these paths to end with the button inside non-negative coordinates within the current bounds. Throwing is the wrong tool here. The zero size from an unlaid parent is something `MidPageView` passes legitimately today, and an exception there would break the toggle instead of fixing it. So each path will recover locally.

In the constructor I compute the width and height into locals first and only then call `setBounds`. If either value is non-positive, the 200 by 200 default replaces it, the same default that already covers the missing context. The orientation logic stays as it is, including the landscape branch taken when the configuration is null. In `resize`, a non-positive width or height returns early, so the previous bounds and position remain. For positive sizes, the computed x and y are clamped to zero with `Math.max`. Width 1080 with a 200 wide button still gives 874, and width 150 now gives 0 instead of -56.

In `applyPosition` the fallback condition widens. A coordinate below zero, which still covers the -1 sentinel, or beyond `screenRect.right` or `screenRect.bottom` now falls back to the bottom-right offset spot. That spot is also clamped to zero, so bounds narrower than the 40dp offsets cannot produce a negative position. `screenRect` is probably the rectangle that `setBounds` fills in, with its origin at 0,0. The method already relies on its `right` and `bottom` in the same way. Take bounds of 720 by 1200 at 3x density and a stored position of (900, 1500). Today the button moves to (900, 1500). Now it moves to (600, 1080). A stored (-5, 100) used to be applied as it was and now falls back in the same way. A stored (300, 400) is applied unchanged as before. Position values exactly on the right or bottom edge still count as valid, which matches the bounds being inclusive there.

The Chinese comment above the fallback only describes the unset case, so I replace it with one that describes both triggers. The constructor comment, the comment in `resize` with its worked example, and the class header all describe the old behaviour. I update them to mention the default used for non-positive screen sizes, the early return, the clamp and the out-of-range fallback. The swallowed exception around `refreshSize` is left alone. Its comment stays true, because the bounds and position it refers to are now always sane.

A test should pin down a few cases. After `resize(0, 0)` the button keeps its previous location. After resizing to a width smaller than the button, its x is 0. A position recorded through `setPosition` beyond the bounds is replaced by the bottom-right offset spot when `applyPosition` runs. A position inside the bounds is still applied exactly.

@@ -2,8 +2,9 @@
  * Floating button that switches a MidPageView in and out of full screen through BrowserMenu. The
  * constructor sizes the bounds from the screen and orientation, then places the button with
  * applyPosition. setPosition only records coordinates, which applyPosition later applies, falling
- * back to a spot offset from the bottom-right of screenRect. resize redefines the bounds and snaps
- * the button straight to their bottom-right corner.
+ * back to a spot offset from the bottom-right of screenRect when none are recorded or they lie
+ * outside the bounds. resize redefines the bounds and snaps the button to their bottom-right
+ * corner; a non-positive size is ignored and the button is never placed at negative coordinates.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -26,24 +27,32 @@
         this.pageView = pageView;
         this.context = context;
         
-        // Without a context, fixed 200 by 200 bounds are used. In landscape, the screen height
-        // becomes the bounds' width, and the screen width less 26dp becomes their height.
+        // Without a context, or when the computed size is not positive (an unknown display, or
+        // one shorter than the 26dp reserve), fixed 200 by 200 bounds are used. In landscape, the
+        // screen height becomes the bounds' width, and the screen width less 26dp their height.
+        int boundsWidth = 200;
+        int boundsHeight = 200;
         if ( this.context != null )
         {            
             Configuration config = this.context.getResources().getConfiguration();
             if (config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) 
             {
-                setBounds(0, 0, DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context) - UiUtils.dpToPx(26.0F));
+                boundsWidth = DeviceUtils.getScreenWidth(context);
+                boundsHeight = DeviceUtils.getScreenHeight(context) - UiUtils.dpToPx(26.0F);
             } 
             else
             {
-                setBounds(0, 0, DeviceUtils.getScreenHeight(context), DeviceUtils.getScreenWidth(context) - UiUtils.dpToPx(26.0F));
+                boundsWidth = DeviceUtils.getScreenHeight(context);
+                boundsHeight = DeviceUtils.getScreenWidth(context) - UiUtils.dpToPx(26.0F);
             }
         }
-        else
+        
+        if ( boundsWidth <= 0 || boundsHeight <= 0 )
         {
-            setBounds(0, 0, 200, 200);
+            boundsWidth = 200;
+            boundsHeight = 200;
         }
+        setBounds(0, 0, boundsWidth, boundsHeight);
         
         applyPosition();
     }
@@ -70,10 +79,20 @@
     @SuppressLint("NewApi")
     public void resize(int width, int height)
     {
+        // A non-positive size (for example a parent that is not laid out yet) is ignored, which
+        // keeps the current bounds and position instead of moving the button off screen.
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+        
         setBounds(0, 0, width, height);
-        // This places the bottom-right corner 2dp inside (width, height). At 3x density, width 1080
-        // and a button 200 wide give x = 1080 - 200 - 6 = 874.
-        moveTo(width - getWidth() - UiUtils.dpToPx(2.0F), height - getHeight() - UiUtils.dpToPx(2.0F));
+        // This places the bottom-right corner 2dp inside (width, height), but never left of or
+        // above the origin. At 3x density, width 1080 and a button 200 wide give
+        // x = 1080 - 200 - 6 = 874; width 150 with the same button gives 0 rather than -56.
+        int x = Math.max(0, width - getWidth() - UiUtils.dpToPx(2.0F));
+        int y = Math.max(0, height - getHeight() - UiUtils.dpToPx(2.0F));
+        moveTo(x, y);
         
         try
         {
@@ -107,11 +126,12 @@
     {
         Point p = new Point(posX, posY);
         
-        //未设置位置时按右下角偏移计算
-        if ( p.x == -1 || p.y == -1 )
+        // Fall back to the bottom-right offset when no position is recorded (-1) or the recorded
+        // one lies outside the current bounds; the fallback itself never goes below zero.
+        if ( p.x < 0 || p.y < 0 || p.x > screenRect.right || p.y > screenRect.bottom )
         {
-            p.x = screenRect.right - offsetRight;
-            p.y = screenRect.bottom - offsetBottom;
+            p.x = Math.max(0, screenRect.right - offsetRight);
+            p.y = Math.max(0, screenRect.bottom - offsetBottom);
         }
         
         moveTo(p.x, p.y);
